The rankings screen never recognises the end of a ranking. After the last page is shown, each pull-up sends another request for the page after it. Each one comes back empty, and the footer just stops without saying that nothing more follows. The list should treat a page shorter than a full page, or an answer with no goods, as the end. The footer should then show that state, and pull-up should request nothing more until the user refreshes. A failed (null) answer should not end the list, so retrying still works.

Today the screen asks for pages of 50 goods through loadNetData. The page number comes from pageNum, and load-more also sends the listId of the last page kept in _sellWellExResBean. When a page comes back, showList either replaces the rows (refresh) or appends them (load-more). Then loadGoodsOver calls completeLoadHotGoods, which finishes both the refresh and the load-more indicator with success. Nothing in this flow ever records that the ranking has run out.

Suppose a refresh brings 50 goods and a load-more brings 12. pageNum becomes 2 and the 12 rows are appended. The next pull-up still finds _sellWellExResBean non-null, so it requests page "3" with that listId. If the server answers with an empty goods list, showList returns early at the size check. loadingMore stays true, pageNum stays 2 and the footer is simply closed. Every further pull-up repeats the request for page "3", and the user is never told that the list is complete.

The fix rests on two signals the screen already receives. The first is a page with fewer goods than were asked for. The request size is fixed, so a short page can only be the last one. The second is an answer whose goods list is null or empty, which covers the case where the last full page happened to hold exactly 50. I keep this in a new field, noMoreGoods. I also turn the literal "50" into a constant, PAGE_SIZE, so the request size and the comparison cannot drift apart. ""+PAGE_SIZE still sends the same "50" string, so the request parameters do not change. The doc comment of loadNetData that names 50 now names the constant instead.

I want to treat a null bean differently from a bean with an empty list. A null result most likely means the request failed or carried no answer. Marking the end on it would lock the user out of load-more after one network hiccup. So in showList I split the existing early returns. A null bean still returns without touching noMoreGoods, and loadingMore and pageNum behave as before. A non-null bean whose goods list is null or empty sets noMoreGoods before returning. For a refresh that comes back empty, the existing block above still clears the rows and the listId. The new branch then marks the end too, which is right, because an empty ranking has nothing to load.

After a page with goods has been added, I set noMoreGoods from the comparison size < PAGE_SIZE. That is an assignment, not just a set to true, so a full page on refresh or load-more leaves it false. With the example above, the refresh with 50 goods gives false, and the load-more with 12 gives true while pageNum moves from 1 to 2.

The footer has to show the state. SmartRefreshLayout, which the screen already uses through RefreshLayout, has finishLoadMoreWithNoMoreData and setNoMoreData. In completeLoadHotGoods I keep finishRefresh(true) first. Then I call finishLoadMoreWithNoMoreData when noMoreGoods is set, and finishLoadMore(true) otherwise. The order matters. Finishing a refresh in this library probably resets the no-more-data state, so the end marker has to come after it. Otherwise a short first page would lose the footer state straight away.

The presenter probably calls showList before loadGoodsOver, so the flag is already current when the indicators close. I do not want to rely only on that order, so the load-more listener checks the flag as well. When noMoreGoods is true it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without requesting anything. This also covers the case where the library still delivers a pull-up while the footer is in its end state. The listener's comment is extended to say that an ended list requests nothing.

Refresh must reopen the list. The refresh listener already sets pageNum to 1 and clears loadingMore. It now also clears noMoreGoods and calls setNoMoreData(false), so the footer leaves its end state before the new first page arrives. If that first page is short again, showList sets the flag once more and completeLoadHotGoods restores the end footer. initData starts with autoRefresh, which probably goes through the same listener, so the first load starts with the flag cleared. The field's default of false covers the direct loadNetData(null) call there too.

I considered comparing pageNum with some total instead, but the bean exposes no total count that the screen reads. Using hasMore-style data from the server would need model changes outside this file. Page length and empty answers are what the screen already sees. I also considered resetting loadingMore on an empty load-more page. That changes behaviour nobody asked about, and once the end is marked no further load-more runs anyway. So I leave it and only fix the comment that describes the early return.

There are edge cases to keep in mind. A load-more that is still in flight when the user refreshes clears the flag, and its late answer would still be handled the way it is today. The flag only says the end was reached since the latest refresh, which matches the lifetime of _sellWellExResBean. The share toggle, the counter and the message handling are untouched.

A test should pin down a few cases. A refresh page of 50 goods followed by a load-more page of 12 should end with pageNum 2, noMoreGoods true, and no request on the next pull-up. A load-more answer with an empty goods list should set the flag without advancing pageNum. A null answer during load-more should leave the flag false, so the same page can be requested again. A refresh after the end should clear the flag, so that a full first page allows load-more once more.

@@ -60,6 +60,13 @@
     RecommentBean.DataBean _sellWellExResBean;
     /** True while a load-more request waits for its page. */
     boolean loadingMore;
+    /** Number of goods asked for per page. */
+    static final int PAGE_SIZE = 50;
+    /**
+     * True once the list has reached its end since the latest refresh: a page came back with fewer
+     * than PAGE_SIZE goods, or an answer came back with no goods. Load-more then requests nothing.
+     */
+    boolean noMoreGoods;
     /**
      * HOT_RANK  	实时热销榜
      * 其他          佣金排行榜
@@ -86,12 +93,17 @@
                     _sellWellExResBean = null;
                     mAdapter.notifyDataSetChanged();
                 }
-                // A null or empty page stops here; during load-more loadingMore stays true and
-                // pageNum does not advance, until the next refresh resets both.
-                if (sellWellExResBean == null || sellWellExResBean.getGoodsList() == null) {
+                // A null result carries no answer and does not end the list; during load-more
+                // loadingMore stays true and pageNum does not advance, so the same page can be
+                // asked for again.
+                if (sellWellExResBean == null) {
                     return;
                 }
-                if (sellWellExResBean.getGoodsList().size() == 0) {
+                // An answer without goods means nothing follows the rows already shown; load-more
+                // is refused from now on until the next refresh resets pageNum, loadingMore and
+                // noMoreGoods.
+                if (sellWellExResBean.getGoodsList() == null || sellWellExResBean.getGoodsList().size() == 0) {
+                    noMoreGoods = true;
                     return;
                 }
                 UtilsLog.e(sellWellExResBean.getGoodsList().size());
@@ -107,6 +119,8 @@
                 }
                 // Kept so the next load-more can send this page's listId.
                 _sellWellExResBean = sellWellExResBean;
+                // A page shorter than PAGE_SIZE is the last one of the ranking.
+                noMoreGoods = sellWellExResBean.getGoodsList().size() < PAGE_SIZE;
                 mAdapter.getList().addAll(sellWellExResBean.getGoodsList());
                mAdapter.notifyDataSetChanged();
             }
@@ -171,11 +185,16 @@
     /** * 刷新和加载更多确保正常关闭 */
     private void completeLoadHotGoods() {
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-    }
-
-    /**
-     * Asks for 50 items of page pageNum; listId is null on refresh and the last page's listId on
+        // After the refresh has finished, an ended list closes the footer in its no-more-data state.
+        if (noMoreGoods) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE items of page pageNum; listId is null on refresh and the last page's listId on
      * load-more. The titles and images are set again on each call.
      */
     void loadNetData(String listId) {
@@ -185,7 +204,7 @@
             tv_type_name.setText("实时热销榜");
             // pageNum goes out as the offset argument, which the model sends as the pageNum
             // request parameter.
-            p.getContract().getSellWellList("50", ""+pageNum, listId);
+            p.getContract().getSellWellList(""+PAGE_SIZE, ""+pageNum, listId);
             img_share.setImageResource(R.drawable.pinduoduo_share);
             img_type_cotent.setImageResource(R.drawable.pingduoduo_sell_well_top);
         } else {
@@ -194,7 +213,7 @@
             img_type_cotent.setImageResource(R.drawable.pingduoduo_rang_rate);
             tv_bar_title.setText("佣金排行榜");
             tv_type_name.setText("佣金排行榜");
-            p.getContract().getTodaySeriousSelect("50", ""+pageNum, listId);
+            p.getContract().getTodaySeriousSelect(""+PAGE_SIZE, ""+pageNum, listId);
         }
 
     }
@@ -217,14 +236,22 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             UtilsLog.e("下拉");
             // A refresh restarts from page 1 and cancels a pending load-more, so showList treats
-            // its answer as a replacement.
+            // its answer as a replacement. It also reopens a list that had reached its end.
             pageNum = 1;
             loadingMore = false;
+            noMoreGoods = false;
+            refreshLayout.setNoMoreData(false);
             loadNetData(null);
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
 
+            // Once the list has reached its end nothing is requested and the footer shows that no
+            // more goods follow.
+            if (noMoreGoods) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The next page is requested only when an earlier page exists, and pageNum advances
             // once it arrives. Otherwise nothing is requested and the load-more indicator is stopped.
             RecommentBean.DataBean _sellWellExResBean1 = _sellWellExResBean;
